While the full live channel list is being fetched, other callers can receive it before its EPG titles are decoded, or fail if the in-memory list is cleared mid-call. Callers should only ever get a finished list, and a failed load should leave the previous one in place.

The branch that fetches all channels assigns the API result to cachedLiveStreams first and only then walks it to fill in epgTitle. From that assignment on, any other all-channels call without forceRefresh passes the check on the field and returns the same list, even though the loop may have barely started. The field is also read repeatedly: once for the null check and again with a non-null assertion for the return, and after the download it is asserted twice more. If something sets it to null in between, the assertion throws although a good list was there. A reset probably happens elsewhere, for example when the account changes.

Suppose the API returns two streams whose encoded titles are "TmV3cw==" and "U3BvcnQ=". Under the present lines, a second caller arriving after the assignment gets both streams before epgTitle has been set to "News" and "Sport". With the new lines that caller sees either the previous list or, if there is none, a null field, in which case it goes on to its own lookup. If decoding throws on the second stream, today the field keeps a half-processed list that later calls return as if it were complete; afterwards the field still holds whatever it held before.

I build the list in a local value, decode its titles, and only then store it in the field. The save and the return use the same local, so clearing the field midway cannot affect this call. For the early return, a single read through a safe call is enough. A mutex around the whole load would also hide the unfinished list, but it would make callers wait on a download even when a usable older list is in memory, which is more than this problem needs. I keep the assignment ahead of saveToCache, so a failed disk write still leaves the fetched list in memory as it does now.

Two simultaneous first loads can still both reach the API, and I leave that alone. A test should hold decoding partway through a forced refresh and check that a second, unforced call returns the older list. Another should make decoding fail and check that the field is unchanged, and a third should clear the field during the save and expect the fetched list back.

@@ -33,9 +33,10 @@
             }
             result
         } else {
-            // Check global cache
-            if (!forceRefresh && cachedLiveStreams != null) {
-                return@withContext cachedLiveStreams!!
+            // Check global cache. The field is read once, so a reset from another coroutine cannot
+            // turn it null between the check and the return.
+            if (!forceRefresh) {
+                cachedLiveStreams?.let { return@withContext it }
             }
             
             // Try disk cache
@@ -54,13 +55,16 @@
             }
             
             Log.d("ANDROMEDA_DEBUG", "Buscando todos os canais (sem categoria)")
-            cachedLiveStreams = apiService.getLiveStreams(currentUsername, currentPassword, categoryId = null).distinctBy { it.streamId }
-            cachedLiveStreams!!.forEach { stream ->
+            val streams = apiService.getLiveStreams(currentUsername, currentPassword, categoryId = null).distinctBy { it.streamId }
+            streams.forEach { stream ->
                 val b64 = stream.safeEpgTitle
                 if (!b64.isNullOrEmpty()) stream.epgTitle = decodeBase64(b64)
             }
-            cacheManager.saveToCache("live_streams_all", cachedLiveStreams)
-            cachedLiveStreams!!
+            // Publish the list only after its titles are decoded: other callers return this field
+            // as is, and a failure above must leave the previous list in place.
+            cachedLiveStreams = streams
+            cacheManager.saveToCache("live_streams_all", streams)
+            streams
         }
     } catch (e: Exception) {
         Log.e("ANDROMEDA_DEBUG", "Erro ao buscar live streams", e)
